When the location picker is recreated, for example after a rotation or after the process is restored, the fragments it held before come back and fresh copies are added on top. Lists overlap and searches reach an instance nobody sees. After recreation the screen should show a single list again.

The activity creates `recommendFragment` and `searchFragment` as field initializers, and `onCreate` calls `showFragment(recommendFragment)` unconditionally. `showFragment` hides only `currentFragment` and adds the target without a tag if `isAdded()` is false. On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager restore the fragments that were in the container. The new activity does not know about them. Take the case where results were showing before a rotation. The restored recommend fragment comes back hidden and the restored search fragment comes back visible. `currentFragment` is null, so nothing gets hidden, and a brand-new recommend fragment is added into the same container. Two lists are now visible at once. A later `onSearch` writes `keyword` and calls `presenter.loadPage` on the new `searchFragment` field, which is not the instance on screen.

The fix has two parts. Fragments get tags when they are added. When `savedInstanceState` is not null, the restored instances are looked up by those tags and stored back into the two fields before the first `showFragment`. I prefer this to skipping the initial `showFragment` on restore, because `currentFragment` must still be set before any search callback or `getPageName` call. Reusing the restored instances keeps that promise and keeps their state.

Reusing them is not enough on its own. Right after a restore `currentFragment` is null, while the search fragment may still be visible. `showFragment` therefore has to hide whichever of the two fragments is not the target, if it is added, rather than only `currentFragment`. Both fragments are only ever passed in as `recommendFragment` or `searchFragment`, so "the other one" is always well defined.

With the change, a rotation while results are shown works like this. The tags find both restored fragments. `showFragment(recommendFragment)` hides the restored search fragment and shows the restored recommend fragment, so exactly one list is visible. On a first launch `savedInstanceState` is null, and behaviour stays as today apart from the tags. A test should recreate the activity from both states and check that the container holds at most one instance of each fragment, that only the recommend one is visible, and that a search after recreation reaches the added search fragment.

@@ -9,6 +9,7 @@
 package com.obvovan.doutian.location;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -84,11 +85,27 @@
         }
     };
 
+    private static final String TAG_RECOMMEND = "location_recommend";
+    private static final String TAG_SEARCH = "location_search";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location);
         ButterKnife.bind(this);
+
+        // After a recreation the fragment manager has already restored the fragments it held, so
+        // those instances are reused instead of adding fresh copies over them.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_RECOMMEND);
+            if (restored instanceof LocationRecommendFragment) {
+                recommendFragment = (LocationRecommendFragment) restored;
+            }
+            restored = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+            if (restored instanceof LocationSearchFragment) {
+                searchFragment = (LocationSearchFragment) restored;
+            }
+        }
 
         // Recommendations are shown first, so currentFragment is set before any search callback or
         // page-name query.
@@ -138,8 +155,12 @@
     private void showFragment(BaseLogFragment fragment) {
         if (currentFragment != fragment) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (currentFragment != null) {
-                fragmentTransaction.hide(currentFragment);
+            // The other fragment is hidden whenever it is added, not only when it is currentFragment,
+            // because a fragment restored after recreation may still be visible while
+            // currentFragment is unset.
+            BaseLogFragment other = fragment == recommendFragment ? searchFragment : recommendFragment;
+            if (other.isAdded()) {
+                fragmentTransaction.hide(other);
             }
 
             // A newly added fragment is visible by default, so only one that was added before
@@ -147,7 +168,8 @@
             if (fragment.isAdded()) {//已加入容器则直接显示
                 fragmentTransaction.show(fragment);
             } else {
-                fragmentTransaction.add(R.id.container_layout_test, fragment);//不存在动态加入容器
+                fragmentTransaction.add(R.id.container_layout_test, fragment,
+                        fragment == recommendFragment ? TAG_RECOMMEND : TAG_SEARCH);//不存在动态加入容器
             }
 
             fragmentTransaction.commitAllowingStateLoss();
